The ring always draws its track and its filled part in the same two fixed colours, so a screen cannot match it to its own palette or tell one measurement from another. Let each ring have its own colours for both parts, with today's colours as the default.

The drawing code sets the paint to Color.rgb(60, 70, 90) before the full circle and to Color.rgb(82, 163, 181) for the filled part. Both values are literals inside the drawing method, so nothing outside the view can influence them. The blood pressure and heart rate screens share this view, and a ring counting one kind of reading has to look exactly like a ring counting the other.

I want two int fields that start at those same values, each with its own setter, and the drawing code reading the fields. Separate setters suit this better than a single call taking both colours: a screen that only wants a different filled part should not have to repeat the track colour. XML attributes would be another route, but they need a styleable declared in resources, while the existing screens already configure the ring from code through calls such as setMax and setProgress. The setters end with invalidate() so a change made after the ring has been drawn shows up.

With no colour set, the track is still 0xFF3C465A and the filled part 0xFF52A3B5, so current screens look as they do now. If a screen passes Color.RED for the filled part, the paint gets red there instead of the fixed blue-green, and the track keeps its default. The argument is a colour value, not a resource id; an id passed by mistake would be taken as an odd colour, so the comments on the setters should say so. A translucent filled colour lets the track show through, which seems reasonable, and I see no reason to restrict it.

The opening comment calls the track dark and the arc lighter, which is no longer guaranteed once a caller can choose, so it should stop promising that. A test should draw into a bitmap and check a pixel on the track and one on the filled part, first with the defaults and then after setting each colour alone, to show that neither setter disturbs the other.

@@ -1,5 +1,5 @@
 /*
- * Draws a dark full ring as the track, then a lighter arc clockwise from the top covering progress
+ * Draws a full ring as the track, then a second arc clockwise from the top covering progress
  * / max of the circle, with progress capped at max. The centre text is the string given to
  * setPercent once set, otherwise the whole-number percent, and the title is drawn smaller beneath
  * it. Stroke and text sizes scale with screen density, and the ring fits the view's smaller side.
@@ -28,10 +28,24 @@
      */
     private String mPercent;
     private String mTitle = "";
+    private int mTrackColor = Color.rgb(60, 70, 90);
+    private int mArcColor = Color.rgb(82, 163, 181);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** The colour of the full ring, as a colour value and not a resource id; dark by default. */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /** The colour of the filled part, as a colour value and not a resource id. */
+    public void setArcColor(int color) {
+        mArcColor = color;
+        invalidate();
     }
 
     public void setMax(int max) {
@@ -76,9 +90,9 @@
         RectF ring = new RectF((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(Color.rgb(60, 70, 90));
+        mPaint.setColor(mTrackColor);
         canvas.drawArc(ring, 0, 360, false, mPaint);
-        mPaint.setColor(Color.rgb(82, 163, 181));
+        mPaint.setColor(mArcColor);
         // A max of 0 or less gives an empty arc instead of dividing by zero; progress 30 of max
         // 120 gives 360 * 30 / 120 = 90 degrees, a quarter ring.
         float sweep = mMax <= 0 ? 0 : 360f * Math.min(mProgress, mMax) / mMax;
